The note detail screen's view contract can only be told that loading the note or sending a reward failed, and in both cases it never learns why. A failed comment, a failed reply to a comment and a failed request to join a circle have no failure callback beside their success one, so the screen cannot keep a draft or explain what happened. Let the contract report failure of these five actions together with a reason. Screens that already implement the contract must keep compiling, and their existing failure handling must still run.

The presenter methods for these actions are void, so the view only knows the outcome of such an action through the callbacks this contract declares. The header comment says as much: success callbacks, plus a few failure ones, with getNoteInfoError and onRewardFail as the examples. Both of those take no arguments. Whatever reason the server or the network layer gave is lost at this boundary, because there is no parameter to put it in.

The other gap is actions with no failure signal of their own. publishNoteReplySuccess hands over the new Reply, sendCommentReplySuccess hands over a position, a comment and a reply id, and joinCircleSuccess takes nothing, yet none has a failing counterpart beside it. The inherited StatusContract.View probably offers some general status display, which still has to be checked, but a general display cannot say which action failed. For a comment or reply that matters, since the user has typed text the screen should keep.

The obvious fix, adding a String parameter to getNoteInfoError and onRewardFail, breaks things. NoteDetailActivity implements this View and overrides getNoteInfoError with no arguments, so a changed signature would stop it compiling. New abstract methods would break it just the same. I therefore keep every existing method and add the new callbacks as default methods, which an implementer may override but need not. This relies on the build accepting Java 8 default methods, which is probably the case but is worth confirming.

For the two existing failures, a form taking a message defaults to the version without arguments. Suppose a load fails with the reason "Note deleted". Today the presenter can only call getNoteInfoError(), and the text goes nowhere. With the new form it can call getNoteInfoError("Note deleted"); a view that has not overridden that form still gets its getNoteInfoError() call, exactly as before, while one that has can show the text. onRewardFail follows the same pattern, so a reward refused for lack of balance can finally say so.

For commenting, replying and joining there is no older callback to fall back on. Leaving each as a separate empty default would oblige a screen to override three methods just to show a toast. Instead all three fall back to onNoteActionError, which does nothing unless overridden. Take a join refused with "Circle is full": at present there is no join failure callback to receive it, whereas joinCircleError("Circle is full") reaches onNoteActionError with that same string, and a single override there covers the three actions. A screen that wants to restore a draft overrides publishNoteReplyError alone.

The reply failure also carries pos, mirroring the first argument of sendCommentReplySuccess, so the view can find the same row in either outcome. The presenter presumably has that value before the request goes out, because it passes it on success, but that needs checking when the calls are wired up. The message may be null when no reason is known, and the comments say so; the defaults only pass it along or ignore it, so null is harmless there, and an overriding view has to supply its own wording.

This contract on its own does not alter what users see: the presenter has to start calling the new methods, and the activity has to override the ones it wants to present. Because nothing is forced, those steps can follow separately. One thing to look for is a method reference to getNoteInfoError or onRewardFail, since a second overload can affect how such references are inferred; plain calls are unaffected. The comment above onRewardSuccess says neither reward callback takes arguments, which stops being the full truth, so it has to be reworded along with the header.

A test can use a small View implementation that records its calls. It should pin that getNoteInfoError("x") and onRewardFail("x") each trigger the version without arguments exactly once, and that publishNoteReplyError, sendCommentReplyError and joinCircleError each deliver their message unchanged to onNoteActionError, null included. A second view overriding joinCircleError should show that onNoteActionError is then not called for a failed join.

@@ -5,7 +5,10 @@
  * StatusContract.Presenter, and View extends StatusContract.View. Every Presenter method returns
  * void except getBannedInfo and getChatBannedInfo, which return an Observable the caller
  * subscribes to itself. Results of the void methods have no return value, and the View declares
- * success callbacks for them plus a few failure ones such as getNoteInfoError and onRewardFail.
+ * success callbacks for them plus failure ones for loading the note, rewarding, commenting,
+ * replying and joining a circle. The failure callbacks that carry a message are default methods,
+ * so a view overrides only those it wants to present itself. The message may be null when no
+ * reason is known.
  */
 package com.zenroza.biosphere.contract.note;
 
@@ -105,6 +108,14 @@
         void onCollectSuccess();
 
         void publishNoteReplySuccess(NoteDetailBean.Reply data);
+
+        /**
+         * The comment was not published. Override this to keep the text the user typed; otherwise
+         * the message goes to onNoteActionError.
+         */
+        default void publishNoteReplyError(String message) {
+            onNoteActionError(message);
+        }
         // 获取评论详情
         void getCommentDetailSuccess(CommentDetailBean data);
         // 删除评论
@@ -117,20 +128,50 @@
         void getMyFriendsSuccess(List<UserFriend> data);
         // 发送回复
         void sendCommentReplySuccess(int pos, CommentDetailBean.Comment comment, Integer replyId);
+
+        /**
+         * The reply was not sent. pos is the same position sendCommentReplySuccess would have
+         * received; by default only the message is passed on, to onNoteActionError.
+         */
+        default void sendCommentReplyError(int pos, String message) {
+            onNoteActionError(message);
+        }
         // 赠送
         void getGiftSuccess(List<GiftBean> data, String money, Integer sourceId, Integer toUserId);
 
         /**
-         * Reward outcomes are split into this callback and onRewardFail, and neither takes any
-         * arguments.
+         * Reward outcomes are split into this callback and onRewardFail. This one takes no
+         * arguments, while onRewardFail can also be called with the reason.
          */
         void onRewardSuccess();
 
         void onRewardFail();
+
+        // 赠送失败，message 为失败原因，默认调用无参方法
+        default void onRewardFail(String message) {
+            onRewardFail();
+        }
         // 获取动态信息失败
         void getNoteInfoError();
+
+        // 获取动态信息失败，message 为失败原因，默认调用无参方法
+        default void getNoteInfoError(String message) {
+            getNoteInfoError();
+        }
         // 加入成功
         void joinCircleSuccess();
+
+        // 加入失败，message 为失败原因
+        default void joinCircleError(String message) {
+            onNoteActionError(message);
+        }
+
+        /**
+         * Common fallback for a failed comment, reply or circle join whose own callback is not
+         * overridden. Does nothing by default; message may be null.
+         */
+        default void onNoteActionError(String message) {
+        }
         // 获取分享地址
         void getShareUrlSuccess(String data);
         // 发送消息
